The parameters lookup reply only carries raw rows. Anyone who wants the global parameters, the remaining ones, or one parameter by its id has to walk the rows and interpret the nullable isGlobal number alone, and has to join name and unit by hand for display. Let the reply answer these questions itself: global or other rows in reply order, a row by id, a plain yes or no for global, and a readable label with the unit. A missing list, flag, id or unit must not break any of this. What existing callers read today, and the JSON keys, must stay the same.

The header comment describes the reply as a version number and a list of parameter rows, each with an id, a name, a unit label, an isGlobal value and a type. The classes in these lines are plain holders for that. The sharpest sign of what is missing is the comment on isGlobal: it tells callers to test the number themselves and to handle null when the key is absent. That is a rule about this reply, written down as advice, with nothing in the row that carries it out.

The cost shows as soon as a caller wants something meaningful from the reply. Take three rows: id 3 named Area with unit m2 and isGlobal 1, id 7 named Rooms with isGlobal 0 and no unit, and id 9 named Colour with no isGlobal key at all. Today getIsGlobal gives 1, 0 and null. A caller that writes a comparison such as getIsGlobal() == 1 gets true, then false, then a NullPointerException on the third row, because unboxing null fails. The code here documents that trap but leaves every caller to step around it.

I want the row to settle the question once. A method appliesGlobally on Lookuptable returns true when isGlobal is present and not 0, so the three rows give true, false and false. Treating an absent key as not global is the cautious reading. Counting any non-zero number as yes is my own choice: nothing here spells out the possible values, and 0 and 1 are probably the only ones sent, but that still has to be checked against the service. The raw getter stays, so a caller that cares about the exact number can still see it.

With that in place, Data can divide its own rows. I add getParameters with a boolean argument: true returns the global rows and false returns all the others. One method with one loop makes the two halves complementary by construction, so a row without the key lands in the false half and no row is lost or counted twice. For the example, true gives the row with id 3 and false gives 7 and then 9. The order is that of the reply, since the server may well send rows in the order they should be presented.

Looking up a row by id belongs beside it. findParameter takes a primitive long and compares it with the boxed idParam after a null check. The primitive matters: comparing two Long objects with == compares references and goes wrong for larger ids, whereas here the boxed side is unboxed and the numbers are compared. Asking for 7 returns the Rooms row, and asking for 8 returns null. If two rows ever share an id, the first wins. I considered an index map inside Data, but the class is filled by Gson and is Serializable, so an extra field would need care in both respects for little gain; a plain walk over the rows is enough.

The third piece is the label. The name and unitLabel fields sit next to each other in the row, and anyone displaying a parameter has to join them and decide what to do when there is no unit. getLabel returns the name followed by the unit in brackets, so id 3 gives "Area (m2)". Rooms has no unit and gives just "Rooms"; a unit made only of spaces is treated the same way, which avoids an odd pair of empty brackets. If the name itself is missing the result is null, just as getName gives null, and not a text starting with the word null.

An absent row list needs an answer too. Gson leaves lookuptables null when the key does not come, so both new Data methods check for it: getParameters returns an empty list and findParameter returns null. The list from getParameters is always a new one, so a caller may sort it or remove from it without disturbing the reply. I do not guard against a null element inside the list, because nothing here suggests that the server sends one.

Nothing that exists has to move. The serialized names and the raw getters keep their meaning, and no field is added, so Gson fills the same data as before. ParameterModel casts its data to Lookuptable and LookupTables receives the Result in its success callback; both keep working with the same types. The isGlobal comment does need rewording, since callers no longer have to test the number and null themselves, and the header should mention what the reply can now answer.

A test should parse a small JSON reply with Gson and pin down the three-way flag case, checking that the true and false selections together hold every row in the original order. It should also cover an id above 127, where reference comparison of boxed values would typically fail, an unknown id, a reply without the list, and labels with a unit, without one, with a blank one and without a name.

@@ -1,13 +1,15 @@
 /*
  * Builds the Retrofit Call for the parameters lookup table at a given version. It also declares
  * the reply Gson fills: a version number and a list of parameter rows, each with an id, a name, a
- * unit label, an isGlobal value and a type.
+ * unit label, an isGlobal value and a type. The reply can also hand out its global or its other
+ * rows, find a row by id, and give a row's display label.
  */
 package sk.evlenex.isbase.rest.request.LookupTables;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.evlenex.isbase.rest.azetAuth.BaseResult;
@@ -46,13 +48,41 @@
                 return version;
             }
 
+            /**
+             * Rows that apply globally (true) or all the others (false), in reply order. The list
+             * is a new one, and it is empty when the reply carries no rows.
+             */
+            public List<Lookuptable> getParameters(boolean global) {
+                List<Lookuptable> selected = new ArrayList<>();
+                if (lookuptables != null) {
+                    for (Lookuptable row : lookuptables) {
+                        if (row.appliesGlobally() == global) {
+                            selected.add(row);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /** Row with the given id, the first one if several share it, or null if none has it. */
+            public Lookuptable findParameter(long idParam) {
+                if (lookuptables != null) {
+                    for (Lookuptable row : lookuptables) {
+                        if (row.idParam != null && row.idParam == idParam) {
+                            return row;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class Lookuptable implements LookupTableData {
                 @SerializedName("idParam") private Long idParam;
                 @SerializedName("name") private String name;
                 @SerializedName("unitLabel") private String unitLabel;
                 /**
-                 * isGlobal is an Integer, not a boolean, so callers test its number. They must
-                 * also handle null when the key is absent.
+                 * isGlobal is an Integer, not a boolean, and is null when the key is absent.
+                 * appliesGlobally() turns it into a yes or no; getIsGlobal() returns it as it came.
                  */
                 @SerializedName("isGlobal") private Integer isGlobal;
                 /**
@@ -67,6 +97,25 @@
 
                 public Integer getIsGlobal() {
                     return isGlobal;
+                }
+
+                /**
+                 * Whether the parameter is global: any number but 0 counts as yes, and an absent
+                 * key counts as no.
+                 */
+                public boolean appliesGlobally() {
+                    return isGlobal != null && isGlobal != 0;
+                }
+
+                /**
+                 * Name with its unit in brackets, such as "Area (m2)", or the bare name when the
+                 * row has no unit.
+                 */
+                public String getLabel() {
+                    if (name == null || unitLabel == null || unitLabel.trim().isEmpty()) {
+                        return name;
+                    }
+                    return name + " (" + unitLabel + ")";
                 }
 
                 public String getName() {
